The entity tests mostly check each behaviour once, at the moment it should already have happened, and only from one side. A projectile that vanished too early, a flame that blows up in open air, a cloud of daggers that shoves everything nearby or lingers with no Sepulcher in the level, a blood knife that heals its thrower past full health, a spear that starts fading too soon, or a spawn egg that ignores side faces would all still pass. These edges should be covered so regressions in the mod's entity procedures show up. No existing check should be weakened.

The projectile flight test spawns one shot per type in its own lane, runs three ticks, then seven, then twelve in total. It checks that the iron pellet is removed at tick 7 and the ice spike at tick 12. Its own comments give the rules: the pellet is gone 6 ticks after it starts flying, and the ice spike goes once its lifetime passes 10. The test only ever looks after the deadline. A pellet or spike that disappeared on tick 4 would satisfy every assertion, because the removal checks only require `isRemoved()` to be true by then. Nothing pins the lower bound, so the timing in those comments is half tested.

I want to split the existing tick runs rather than add a second flight test. The shots, their lanes and the lifetime counters are already set up, and another loop of spawning would only duplicate them. At tick 3 I assert that neither the pellet nor the ice spike has been removed. I then run two ticks and assert the pellet is still present at tick 5, and two more to reach tick 7, where the existing assertions on the pellet and the nail stay as they are. Next I run three ticks to tick 10. There I assert the ice spike is still present and its `lifetime` reads exactly 10. Two final ticks bring the total to 12, where the existing removal assertion and the falling-knife assertion stay. The comment "Twelve ticks in all" remains true because 3 + 2 + 2 + 3 + 2 is 12.

The lifetime value of 10 at tick 10 follows from what the test already asserts. The counting types read 3 after three ticks, so they count one per tick. A lifetime of 10 is not past 10, so the spike must still exist whether its procedure increments before or after it compares. Take a spike that wrongly removes itself at lifetime 5. Today it passes. With the tick-10 check it fails on `isRemoved()`, before the lifetime assertion is reached.

The hit test sets the owner's health to 10 so that the blood knife's heal of 1 shows as 11. That shows the heal happens, but not that it is bounded. A procedure that adds 1 to health through a path ignoring the maximum would go unnoticed. I add a small test with the same geometry: owner at x 0, target Shade at x 3, knife shot from x 1 along +x, three ticks. The owner stays at full health here. The target must still be cut, and the owner's health must equal its maximum within 1e-6.

The flame test proves the explosion happens when the flame strikes stone at x 4. It does not prove the explosion is tied to striking a block. If the flame exploded on a timer or on every tick of flight, the same assertions would hold. I add the mirror case. Owner, flame and bystander keep the block test's offsets: the bystander one block up and 1.5 along z from the line of flight, which the existing comment says only an explosion can reach. The difference is that the whole setup sits at y 100 with no stone anywhere. After four ticks the flame must not be removed, and it must have moved past x 4. The bystander must have full health and not be on fire, and no `fiery_explosion` particle may have been sent.

For the flame's position, it starts at x 1 with a motion of 1 per tick. After four ticks it lies near x 5 even if the usual per-tick slowdown of an arrow applies, about 4.94. So `getX() > 4` holds. It also means the flame has crossed the spot where the stone stood in the other test. The particle list is safe to check because each test gets a fresh server and level from `startTheServer`.

The cloud of daggers test checks that the Shade on the ring at x 13.5 loses 10 health and is pulled 0.675 toward the cloud and lifted 0.1. For the Shade inside at x 5 it only checks health. The comment says only the ring Shade may be hurt and pulled, but the pull half of that is never checked for the inside Shade. I assert it stays at exactly (5, 64, 0). The `add` helper switches its AI off, so nothing else moves it. I also add a third Shade well beyond the ring at x 30, on the same line through the cloud. It must keep full health and stay at x 30, y 64. That guards against a cloud whose reach accidentally covers everything outside some radius instead of a band. The comment above the spawns changes to name all three Shades.

The test's name says the cloud "goes without a Sepulcher", but it only covers a Sepulcher that existed and was discarded. A level that never had one is a separate path in any nearest-Sepulcher search, and it is the case most likely to be mishandled. A lookup that only reacts to a tracked Sepulcher being removed would keep an orphan cloud alive forever. I add a short test where a cloud is added alone. It must be present right after being added and removed after one tick, the same one-tick timing the existing test asserts after the discard.

The spear test jumps from tick 19 straight to tick 72 and checks the first fade texture there. A spear that began fading at tick 20 would pass. The renderer test shows that a freshly created spear is drawn from `shadowflame_spear.png`, and the renderer builds that path from the texture name the spear holds. So the spear's own texture name is `shadowflame_spear`. Right after the strike at tick 19, I assert `getTexture()` is still that name. I split the 53-tick run into 52 and 1. At tick 71 the texture must still be `shadowflame_spear` and the spear not removed. At tick 72 the existing fade-texture assertion runs unchanged, and the following seven ticks and removal check stay as they are.

The spawn egg test clicks only the top face of the stone and checks one of the two eggs. The egg's job is to spawn on the clicked face. The top face is the special case that lifts the creature onto the block above. A side face should put the creature in the neighbouring block at that block's own height. I click the east face of the same stone at (3, 63, 3) with the hit point on that face, (4, 63.5, 3.5). The second crab should then stand at (4.5, 63, 3.5): centred in x and z of the block at (4, 63, 3), with no upward offset. There must be exactly two crabs, and the stack's count goes from 1 to 0.

Once the stack is empty, the player's hand holds an empty stack. Clicking again must not make a third crab. An empty stack acts as air, so a third click should pass without spawning. This catches a mod egg that spawns without checking or shrinking its stack. No ticks run between the clicks, so neither crab has a chance to fall or wander. The position checks compare exact positions: 4.5, 63 and 3.5 are representable exactly, and the existing assertion already compares `Vec3` values with `assertEquals`.

I considered parameterised tests or a shared helper for the hit geometry, but the file's style is plain `@Test` methods built from `add` and `shoot`. Fully qualified names are used for the few Minecraft classes that are not imported, such as `Direction`, `UseOnContext` and `BlockHitResult`. I keep to that style, so no new imports are needed. `List` is already imported for the crab collection.

Edge cases I took care over are these. The open-air flame test and the full-health knife test need an owner that does not move, which `add` provides by turning AI off. The beyond-the-ring Shade sits about 22 blocks from the Sepulcher at (20, 64, 20), so it has nothing to do with it. The lone-cloud test adds no other entity that the cloud might mistake for an owner.

No existing assertion is removed or relaxed. Each tick split keeps the totals the old assertions relied on: 7 and 12 in the flight test, 72 and 79 in the spear test. Every new check is a lower bound, a negative case or a boundary that the comments in the file already state in words. The added checks cover the first-tick and last-tick survival of the short-lived shots, the cap on the blood knife's heal, the flame's block-only explosion, the cloud's narrow ring and its departure without any Sepulcher, the spear's texture before fading, and side-face egg use down to an empty hand.

@@ -113,11 +113,21 @@
 		assertTrue(level.getParticlesSent().stream().anyMatch(p -> p.contains("poison_trail")), "the thorn spear leaves a trail");
 
 		// The iron pellet is gone 6 ticks after it started flying, the ice spike once its lifetime passes 10.
-		server.runTicks(4);
+		// Neither may go early: at tick 3 both are still in flight.
+		assertFalse(shots.get(CatastropheModModEntities.IRON_PELLET).isRemoved(), "the iron pellet lasts past tick 3");
+		assertFalse(shots.get(CatastropheModModEntities.ICE_SPIKE).isRemoved(), "the ice spike lasts past tick 3");
+		// Tick 5 is still before the pellet's sixth tick, so it must be there.
+		server.runTicks(2);
+		assertFalse(shots.get(CatastropheModModEntities.IRON_PELLET).isRemoved(), "the iron pellet lasts through tick 5");
+		server.runTicks(2);
 		assertTrue(shots.get(CatastropheModModEntities.IRON_PELLET).isRemoved());
 		assertFalse(shots.get(CatastropheModModEntities.NAILGUN_NAIL).isRemoved());
+		// At tick 10 the ice spike's lifetime is 10, which is not yet past 10, so it still flies.
+		server.runTicks(3);
+		assertFalse(shots.get(CatastropheModModEntities.ICE_SPIKE).isRemoved(), "the ice spike lasts through lifetime 10");
+		assertEquals(10, shots.get(CatastropheModModEntities.ICE_SPIKE).getPersistentData().getDouble("lifetime"));
 		// Twelve ticks in all put the ice spike's lifetime past 10.
-		server.runTicks(5);
+		server.runTicks(2);
 		assertTrue(shots.get(CatastropheModModEntities.ICE_SPIKE).isRemoved());
 		// A knife past lifetime 10 drops by 0.05 a tick.
 		assertTrue(shots.get(CatastropheModModEntities.FLINT_KUNAI_PROJECTILE).getDeltaMovement().y < 0);
@@ -154,6 +164,18 @@
 	}
 
 	@Test
+	void theBloodKnifeNeverHealsItsThrowerPastFullHealth() {
+		// Same lane as above, but the thrower keeps its full health, so the heal of 1 has no room.
+		ShadeEntity owner = add(CatastropheModModEntities.SHADE, 0, 64, 0);
+		ShadeEntity cut = add(CatastropheModModEntities.SHADE, 3, 64, 0);
+		shoot(CatastropheModModEntities.BLOOD_KNIFE_PROJECTILE, owner, 1);
+		server.runTicks(3);
+
+		assertTrue(cut.getHealth() < cut.getMaxHealth(), "the target is still cut");
+		assertEquals(owner.getMaxHealth(), owner.getHealth(), 1e-6, "the heal stops at full health");
+	}
+
+	@Test
 	void theFlameExplodesWhereItStrikesABlock() {
 		ShadeEntity owner = add(CatastropheModModEntities.SHADE, 0, 64, 0);
 		// One block up and 1.5 along z from the line of flight, so only the explosion can reach
@@ -172,13 +194,31 @@
 	}
 
 	@Test
+	void theFlameMeetingNoBlockKeepsFlyingAndDoesNotExplode() {
+		// The same layout as the block test, lifted to y 100 and with no stone in the way, so the
+		// bystander could only be reached by an explosion that should not happen.
+		ShadeEntity owner = add(CatastropheModModEntities.SHADE, 0, 100, 0);
+		ShadeEntity near = add(CatastropheModModEntities.SHADE, 4, 101, 1.5);
+		FlameProjectileEntity flame = shoot(CatastropheModModEntities.FLAME_PROJECTILE, owner, 1);
+		flame.setPos(1, 100.5, 0.5);
+		server.runTicks(4);
+		assertFalse(flame.isRemoved(), "a flame that meets no block stays in flight");
+		// Four ticks from x 1 carry it past x 4, where the stone stood in the block test.
+		assertTrue(flame.getX() > 4, "the flame flies on past x 4");
+		assertEquals(near.getMaxHealth(), near.getHealth());
+		assertFalse(near.isOnFire());
+		assertFalse(level.getParticlesSent().stream().anyMatch(p -> p.contains("fiery_explosion")), "no explosion in open air");
+	}
+
+	@Test
 	void theCloudOfDaggersCutsAndPullsWhatIsOnItsRingAndGoesWithoutASepulcher() {
 		SepulcherEntity sepulcher = add(CatastropheModModEntities.SEPULCHER, 20, 64, 20);
 		CloudOfDaggersEntity cloud = add(CatastropheModModEntities.CLOUD_OF_DAGGERS, 0, 64, 0);
-		// At x 13.5 this Shade is on the ring; the one at x 5 is inside it, and only the first may
-		// be hurt and pulled.
+		// At x 13.5 this Shade is on the ring; the one at x 5 is inside it and the one at x 30 is
+		// well beyond it, and only the first may be hurt and pulled.
 		ShadeEntity onRing = add(CatastropheModModEntities.SHADE, 13.5, 64, 0.5);
 		ShadeEntity inside = add(CatastropheModModEntities.SHADE, 5, 64, 0);
+		ShadeEntity beyond = add(CatastropheModModEntities.SHADE, 30, 64, 0);
 		float sepulcherHealth = sepulcher.getHealth();
 		server.runTicks(1);
 
@@ -187,6 +227,13 @@
 		assertEquals(13.5 - 0.675, onRing.getX(), 1e-9);
 		assertEquals(64.1, onRing.getY(), 1e-9);
 		assertEquals(inside.getMaxHealth(), inside.getHealth());
+		// Off the ring nothing is pulled or lifted: both other Shades stay exactly where they were put.
+		assertEquals(5, inside.getX(), 1e-9);
+		assertEquals(64, inside.getY(), 1e-9);
+		assertEquals(0, inside.getZ(), 1e-9);
+		assertEquals(beyond.getMaxHealth(), beyond.getHealth());
+		assertEquals(30, beyond.getX(), 1e-9);
+		assertEquals(64, beyond.getY(), 1e-9);
 		// Neither the Sepulcher nor the cloud itself is harmed; the cloud has Resistance at
 		// amplifier 255.
 		assertEquals(sepulcherHealth, sepulcher.getHealth());
@@ -197,6 +244,15 @@
 		sepulcher.discard();
 		server.runTicks(1);
 		assertTrue(cloud.isRemoved());
+	}
+
+	@Test
+	void aCloudOfDaggersWithNoSepulcherInTheLevelGoesOnItsFirstTick() {
+		// No Sepulcher is ever added here, so the cloud has nothing to stay for from the start.
+		CloudOfDaggersEntity cloud = add(CatastropheModModEntities.CLOUD_OF_DAGGERS, 0, 64, 0);
+		assertFalse(cloud.isRemoved(), "the cloud is added whole");
+		server.runTicks(1);
+		assertTrue(cloud.isRemoved(), "a cloud without any Sepulcher removes itself");
 	}
 
 	@Test
@@ -215,8 +271,13 @@
 		assertEquals(target.getMaxHealth() - 15 * 1.1, target.getHealth(), 1e-5, "the Vulnerability given first adds a tenth");
 		assertEquals(1, target.getEffect(MobEffects.WITHER).getAmplifier());
 		assertTrue(target.hasEffect(CatastropheModModMobEffects.VULNERABILITY.get()));
+		// The strike leaves the spear in its own texture, the one a new spear is drawn with.
+		assertEquals("shadowflame_spear", spear.getTexture());
 		// Tick 72 (19 + 53) shows the first fade texture; by tick 79 the spear is removed.
-		server.runTicks(53);
+		server.runTicks(52);
+		assertEquals("shadowflame_spear", spear.getTexture(), "tick 71 is still before the fade");
+		assertFalse(spear.isRemoved());
+		server.runTicks(1);
 		assertEquals("shadowflame_spear_fade_texture_1", spear.getTexture());
 		server.runTicks(7);
 		assertTrue(spear.isRemoved());
@@ -284,5 +345,19 @@
 		HermitCrabEntity crab = (HermitCrabEntity) level.getAllEntities().stream().filter(e -> e instanceof HermitCrabEntity).findFirst().orElseThrow();
 		assertEquals(new Vec3(3.5, 64, 3.5), crab.position());
 		assertEquals(1, eggs.getCount());
+
+		// A click on the stone's east face puts the second crab in the block beside it, at the
+		// stone's own height rather than on top, and uses up the last egg.
+		eggs.useOn(new net.minecraft.world.item.context.UseOnContext(player, net.minecraft.world.InteractionHand.MAIN_HAND,
+				new net.minecraft.world.phys.BlockHitResult(new Vec3(4, 63.5, 3.5), net.minecraft.core.Direction.EAST, ground, false)));
+		List<HermitCrabEntity> crabs = level.getAllEntities().stream().filter(e -> e instanceof HermitCrabEntity).map(e -> (HermitCrabEntity) e).toList();
+		assertEquals(2, crabs.size());
+		assertTrue(crabs.stream().anyMatch(c -> c.position().equals(new Vec3(4.5, 63, 3.5))), "the second crab stands east of the stone");
+		assertEquals(0, eggs.getCount());
+
+		// With no eggs left, another click makes nothing.
+		eggs.useOn(new net.minecraft.world.item.context.UseOnContext(player, net.minecraft.world.InteractionHand.MAIN_HAND,
+				new net.minecraft.world.phys.BlockHitResult(Vec3.atCenterOf(ground), net.minecraft.core.Direction.UP, ground, false)));
+		assertEquals(2, level.getAllEntities().stream().filter(e -> e instanceof HermitCrabEntity).count(), "an empty hand spawns no crab");
 	}
 }
